The schedule download treats every HTTP answer as a schedule. A server error page gets parsed as JSON and ends up as an empty list, so the app cannot tell "server failed" from "no programs today". One malformed schedule entry also throws away every entry after it. Failed requests should be reported as failures, and a single bad entry should cost only that entry.

Right now doInBackground calls httpclient.execute and goes straight to the entity without looking at the status line. Any answer that has a body, whether a 404, 500 or 503, is read into a String and handed to get. An error page is usually HTML or a different JSON shape. Parsing it fails on the outer object or on the missing "response" array. The outer catch logs "Erro no parsing do JSON" and returns the empty list. The caller then receives exactly what a valid but empty schedule would give. The real cause, the HTTP status, is never logged.

Inside get, the whole loop sits in one try. A JSONException from any entry, such as a missing "startTime", a non-integer "id" or an element that is not an object, ends the loop. Entries that were already added are kept and everything after the bad one is lost. The comment there spells this out: if the third of five entries lacks "startTime", two Grids come back. One bad record in the feed therefore hides most of the day's programming.

For the status, I check response.getStatusLine().getStatusCode() right after execute. If it is not 200, I log the code and the URL and return null. That matches what the task already returns for a network failure or a missing entity, so callers that handle null for "could not load" get the right signal without any new contract. I compare against the literal 200 instead of pulling in a constants class, because a GET to this endpoint should answer 200 and any other code means there is no schedule to parse. I do not try to read the error body, because it is not needed to report the failure.

For the entries, I move the per-element work into its own try inside the loop. A failing element is logged at warning level with its index and skipped, and the loop continues. The Grid is only added after all four setters succeed, so a half-filled Grid never reaches the list. The outer catch now only handles a body that is not a JSON object or that lacks the "response" array, so its comment has to say that instead of describing the truncation.

Two examples. A 503 with an HTML body currently gives an empty list and the message "Erro no parsing do JSON". Afterwards it gives null and logs "Erro HTTP 503" along with the URL. A 200 body with five entries whose third lacks "startTime" currently gives two Grids. Afterwards it gives four Grids, the first, second, fourth and fifth, plus one warning for index 2. A test should pin down both cases, and also check that a well-formed five-entry body still gives five Grids in order and that a body without "response" still gives an empty list, not null.

@@ -49,6 +49,14 @@
 			// Any exception from here through parsing is caught below and turned into null.
 			HttpResponse response = httpclient.execute(request);
 
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode != 200){
+				// An error answer carries no schedule; report it as a failure instead of letting
+				// its body be parsed into an empty list.
+				Log.e("TvApp", "Erro HTTP " + statusCode + " ao buscar a grade: " + url_);
+				return null;
+			}
+
 			HttpEntity entity = response.getEntity();
 			if(entity != null){
 				InputStream instream = entity.getContent();                    
@@ -79,21 +87,27 @@
 			for (int i = 0; i < arrayJson.length(); i++) {	
 				// Each element is rendered back to text and parsed again as an object, so an
 				// element that isn't an object throws JSONException.
-				JSONObject objectJson = new JSONObject(arrayJson.getString(i));
+				try {
+					JSONObject objectJson = new JSONObject(arrayJson.getString(i));
 
-				Grid grid = new Grid();
+					Grid grid = new Grid();
 
-				grid.setId(objectJson.getInt("id"));
-				grid.setProgramName(objectJson.getString("programName"));
-				grid.setSinopse(objectJson.getString("sinopse"));
-				grid.setStartTime(objectJson.getString("startTime"));
+					grid.setId(objectJson.getInt("id"));
+					grid.setProgramName(objectJson.getString("programName"));
+					grid.setSinopse(objectJson.getString("sinopse"));
+					grid.setStartTime(objectJson.getString("startTime"));
 
-				grids.add(grid);
+					grids.add(grid);
+				} catch (JSONException e) {
+					// A malformed entry is skipped and the loop goes on: if the third of five
+					// entries lacks "startTime", four Grids come back.
+					Log.w("TvApp", "Entrada " + i + " da grade ignorada", e);
+				}
 			}
 
 		} catch (JSONException e) {
-			// A JSONException ends the loop but keeps what was added: if the third of five entries
-			// lacks "startTime", two Grids come back.
+			// Only a body that isn't a JSON object or lacks the "response" array gets here; the
+			// list is then empty.
 			Log.e("TvApp", "Erro no parsing do JSON", e);
 		}
 		return grids;
